When two parameters of an action end up with the same name, the builder silently keeps one and drops the other. Inside one parameter kind, the later method parameter wins. Across kinds, a path variable or header overwrites a request param in the URI template values. A typo or copy-paste mistake in an interface therefore produces a working but wrong link, with no sign of what happened.

Users who want such mistakes caught early need a way to make the builder fail loudly on any name clash. The current lenient behaviour must remain the default.

The builder collects an action's parameters per kind in `getActionInputParameters`: request params, path variables, headers, body and JSON params. Each kind goes into a `LinkedHashMap` keyed by `param.getParamName()`. The comment in the loop admits the weakness: when two method parameters yield the same name, the later `result.put` replaces the earlier, and the first is gone from the descriptor. A second silent overwrite happens in `createActionDescriptor`. There, request params, path variables and headers are each copied into the caller's `uriTemplateValues` through `putAll`, which calls `values.put` unconditionally. The comment there says a path variable beats a request param of that name.

Neither overwrite is a crash, and for some users it may be intended. But nothing ever tells anyone it happened. An interface that declares `@RequestParam("id")` and `@PathVariable("id")` by mistake produces a template whose `id` value comes from the path variable. The request param still sits in the request param map with a value that never reaches the URI. I want an opt-in strict mode that turns both kinds of clash into an immediate failure and leaves the default exactly as it is.

The builder is constructed in one place that I know of, `new ActionDescriptorBuilder(pDiscoverer, mDiscoverer)`. So the option belongs on the builder instance, not on each call. I keep the two-argument constructor and have it delegate to a new three-argument one with `rejectDuplicateNames` set to false. The field is final. A small `isRejectDuplicateNames()` accessor lets code that receives a builder check which mode it has. Putting the flag on `createActionDescriptor` or `getRequestParams` would change public signatures the caller uses and would let the two calls disagree, so I avoid that.

Within one kind, the check goes right before `result.put`. If strict and `result.containsKey(param.getParamName())`, I throw an `IllegalStateException` naming the parameter kind, the name and `affordanceDescriptors.getBeanType()`. The exception type fits because the problem is in how the interface is declared, not in an argument the caller passed in this call. The check does not touch the cache of discovered `ActionParameterType` lists under the class lock. Validation happens after the lists are obtained, so the static cache stays shared by lenient and strict builders alike. This also covers `getRequestParams`, which goes through the same method, so duplicate request param names fail there first. The caller calls `getRequestParams` before `createActionDescriptor`.

Across kinds, `putAll` is the natural place, because it is already the only path into `uriTemplateValues`. I give it a `Set<String>` of names this descriptor has contributed so far, plus the `HttpParameterType` for the message. `createActionDescriptor` creates the set once and passes it to all three calls. `names.add` runs for every entry in both modes. Only when it returns false and the flag is set does the method throw, before the `values.put`.

I deliberately do not check against keys already present in `uriTemplateValues`. That map belongs to the caller and probably carries values it put there on purpose before calling. Treating those as clashes would break the strict mode for legitimate use. The set only tracks what this descriptor itself adds.

Body and JSON params never enter `uriTemplateValues`, so they are not part of the cross-kind set. Duplicates within each of those kinds are still caught by the check in `getActionInputParameters`, which handles every type. Whether several distinct body parameters are a mistake is a separate question. It depends on what `setRequestBody` does with repeated calls, and I leave that loop alone.

Take the example above with the default constructor: the request param map has `id`, `uriTemplateValues` first receives the request param's formatted value, and then the path variable's formatted value replaces it. That is unchanged. With the flag set, the request-param pass adds `id` to the set. The path-variable pass then finds `id` already there and throws `IllegalStateException` with the name `id` and type `PATH_VARIABLE`. A second example is two method parameters both annotated as header `X-Trace`. Lenient keeps the later one in `requestHeaderMap`. Strict throws from `getActionInputParameters` with type `HEADER`, before `setRequestHeader` is reached.

One edge case is partial state on failure. In strict mode the request params are already written into `uriTemplateValues`, and the descriptor already has its request param map, by the time a path-variable clash is detected. I accept this. The exception aborts the build and the half-built descriptor is never returned. Callers in strict mode should treat the template map as unusable after a failure, and the Javadoc on the new constructor says the build fails. Validating every map up front would mean computing all kinds before writing any. That reorders work the existing comments describe as order-sensitive, and it is not worth it for an error path.

In lenient mode the set is filled but never consulted, which costs a few hash inserts per descriptor. The only other effect is evaluation order: `processArgument` still runs exactly once per parameter, after the check, as before.

The comments that the strict option makes incomplete need updating. The ordering comment in `createActionDescriptor` now adds that a clash fails the build when duplicates are rejected. The overwrite comment in the loop gets the same qualifier. The Javadoc of `putAll`, `getActionInputParameters` and the public `getRequestParams` gains `@throws` lines, and `putAll` documents its new parameters. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. First, the two-argument constructor still lets a path variable override a request param of the same name in `uriTemplateValues`, with no exception. Second, the strict builder throws for that same pair. Third, the strict builder throws from `getRequestParams` when two request params share a name. Fourth, the strict builder accepts a descriptor whose names are all distinct and yields the same maps as the lenient one. A further case should check that a key the caller placed in `uriTemplateValues` beforehand does not count as a clash.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velriren.ee.commons.discovery.affordance.descriptor.parameter.ActionParameterType;
 import org.velriren.ee.commons.discovery.api.HTTPMethodDiscoverer;
@@ -22,15 +24,37 @@
 
     private final ParamDiscoverer discoverer;
 	private final HTTPMethodDiscoverer mDiscoverer;
+	private final boolean rejectDuplicateNames;
+
+    /**
+     * Creates a new ActionDescriptor Builder with the specified ParamDiscoverer and HTTPMethodDiscoverer.
+     * Duplicate parameter names are tolerated: the later parameter silently wins.
+     * @param pDiscoverer ParamDiscoverer Instance
+     * @param metDiscoverer HTTPMethodDiscoverer Instance
+     */
+    public ActionDescriptorBuilder(final ParamDiscoverer pDiscoverer, final HTTPMethodDiscoverer metDiscoverer) {
+        this(pDiscoverer, metDiscoverer, false);
+    }
 
     /**
      * Creates a new ActionDescriptor Builder with the specified ParamDiscoverer and HTTPMethodDiscoverer
      * @param pDiscoverer ParamDiscoverer Instance
      * @param metDiscoverer HTTPMethodDiscoverer Instance
-     */
-    public ActionDescriptorBuilder(final ParamDiscoverer pDiscoverer, final HTTPMethodDiscoverer metDiscoverer) {
+     * @param rejectDuplicateNames if true, two parameters of the same kind with the same name, or a request
+     *        param, path variable or header sharing a name with another of those, fail the build with an
+     *        IllegalStateException instead of silently overwriting each other
+     */
+    public ActionDescriptorBuilder(final ParamDiscoverer pDiscoverer, final HTTPMethodDiscoverer metDiscoverer, final boolean rejectDuplicateNames) {
         this.discoverer = pDiscoverer;
         this.mDiscoverer = metDiscoverer;
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
+     * @return true if duplicate parameter names fail the build instead of overwriting each other
+     */
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
     }
 
     /**
@@ -59,22 +83,27 @@
 
         // request params
         actionDescriptor.setRequestParam(requestParamMap);
+        // Names this descriptor contributes to the URI template values, used to detect clashes
+        // between request params, path variables and headers. Keys the caller put there before are
+        // not counted.
+        final Set<String> templateNames = new HashSet<String>();
         // Order matters here: request params go into the URI template values first, then path
         // variables, then headers. A later map with the same name overwrites the earlier value, so
-        // a path variable beats a request param of that name.
-        putAll(uriTemplateValues, requestParamMap);
+        // a path variable beats a request param of that name, unless duplicate names are
+        // rejected, in which case the clash fails the build.
+        putAll(uriTemplateValues, requestParamMap, templateNames, HttpParameterType.PARAM);
 
         // path variables
         final Map<String, InternalActionInputParameter> pathVariableMap = getActionInputParameters(HttpParameterType.PATH_VARIABLE, affordanceDescriptors, args);
         actionDescriptor.setPathVariable(pathVariableMap);
 
         // uri template values has all path variables and values
-        putAll(uriTemplateValues, pathVariableMap);
+        putAll(uriTemplateValues, pathVariableMap, templateNames, HttpParameterType.PATH_VARIABLE);
 
         // header params
         final Map<String, InternalActionInputParameter> requestHeaderMap = getActionInputParameters(HttpParameterType.HEADER, affordanceDescriptors, args);
         actionDescriptor.setRequestHeader(requestHeaderMap);
-        putAll(uriTemplateValues, requestHeaderMap);
+        putAll(uriTemplateValues, requestHeaderMap, templateNames, HttpParameterType.HEADER);
 
         // request body
         final Map<String, InternalActionInputParameter> requestBodyMap = getActionInputParameters(HttpParameterType.BODY, affordanceDescriptors, args);
@@ -96,9 +125,16 @@
      * Puts the formatted values of the specified repository into the specified values
      * @param values Values
      * @param repository Attribute repository
-     */
-    private void putAll(final Map<String, Object> values, Map<String, InternalActionInputParameter> repository) {
+     * @param names Names already contributed by this descriptor; the repository's names are added to it
+     * @param type Parameter type of the repository, used in the error message
+     * @throws IllegalStateException if duplicate names are rejected and a name was already contributed
+     */
+    private void putAll(final Map<String, Object> values, Map<String, InternalActionInputParameter> repository, final Set<String> names, final HttpParameterType type) {
     	for (Map.Entry<String, InternalActionInputParameter> entry : repository.entrySet()) {
+    		if (!names.add(entry.getKey()) && rejectDuplicateNames) {
+    			throw new IllegalStateException("Parameter name '" + entry.getKey() + "' of type " + type
+    					+ " is already used by another parameter of this action");
+    		}
     		// Stores the formatted value, not the raw argument, and replaces any value already
     		// under this key.
     		values.put(entry.getKey(), entry.getValue().getValueFormatted());
@@ -111,6 +147,7 @@
      * @param affordanceDescriptors Descriptor Parameters
      * @param args Arguments
      * @return Map of parameters by name
+     * @throws IllegalStateException if duplicate names are rejected and two parameters share a name
      */
     private Map<String, InternalActionInputParameter> getActionInputParameters(final HttpParameterType type, final DescriptorParameters affordanceDescriptors, final Object... args) {
         // LinkedHashMap keeps parameters in the order the descriptor lists them, which callers
@@ -156,7 +193,11 @@
 
             for (final ActionParameterType param : aparameters) {
                 // If two method parameters yield the same name, the later one replaces the earlier
-                // in the result.
+                // in the result, unless duplicate names are rejected, in which case the build fails.
+                if (rejectDuplicateNames && result.containsKey(param.getParamName())) {
+                    throw new IllegalStateException("Duplicate " + type + " parameter name '" + param.getParamName()
+                            + "' on " + affordanceDescriptors.getBeanType());
+                }
                 result.put(param.getParamName(), new AnnotableActionInputParameter(param, param.processArgument(argument), param.getParamName()));
             }
         }
@@ -168,6 +209,7 @@
      * @param affordanceDescriptors Descriptor Parameters
      * @param args Arguments
      * @return Map of request parameters
+     * @throws IllegalStateException if duplicate names are rejected and two request parameters share a name
      */
     public Map<String, InternalActionInputParameter> getRequestParams(final DescriptorParameters affordanceDescriptors, final Object[] args) {
         return getActionInputParameters(HttpParameterType.PARAM, affordanceDescriptors, args);
